The monthly totals screen crashes when the server returns a month whose Amount is not a plain number (for example "N/A" or an empty string) or whose MonthName is shorter than three characters. Both errors escape the chart setup, so one bad row takes down the whole screen. Such a month should still appear in the list and have an axis label, just without a bar.

The first loop in createList builds the bar values and the x-axis labels. It calls Float.parseFloat on the Amount with the commas removed, and it calls substring(0, 3) on MonthName. Only JSONException is caught there. A NumberFormatException from a non-numeric Amount, or a StringIndexOutOfBoundsException from a name like "Q1", goes straight out of createList. The response handler around createList also catches only JSONException, so the exception probably reaches the main thread and kills the app. There is a second, quieter fault. When getJSONObject or the Amount lookup fails, the loop leaves monthName[count] null. IndexAxisValueFormatter then hands that null to the axis renderer, and drawing a null label is likely to fail as well.

I want to keep the existing behaviour for good data and add tolerance for bad rows. I could widen the catch in the loop to Exception. That would still leave the label null whenever the throw happens before the label is set, and it would hide real programming errors. Instead, every index gets an empty label before anything is read. MonthName is read first with optString and shortened only when it is longer than three characters. The amount goes through a small parseAmount helper that returns null for anything unparseable, and a bar is added only when the helper returns a value. parseAmount also rejects NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and such values would wreck the left axis, whose minimum is pinned at zero. The helper keeps the comma stripping, so "1,234.50" still becomes 1234.5. I use optString for Amount too, so a missing key simply means no bar and the label is still filled in. The only JSONException left in the loop comes from getJSONObject.

Some examples. With MonthName "January" and Amount "1,234.50", both versions give a bar of 1234.5 at that index, labelled "Jan". With Amount "N/A", the current code throws NumberFormatException out of createList. The new code leaves that index without a bar, keeps the label, and the second loop still adds the row to the list, showing "N/A" exactly as it always has. With MonthName "Q1", the current code throws on substring, and the new code labels the bar "Q1".

Nothing changes for callers. The list loop, item clicks, the request parameters and the chart styling stay as they are. A bar index still equals the JSON position, so labels stay aligned with bars even when a bar is missing in between. A missing bar is still a gap because each remaining bar keeps its JSON position as its x value.

A test should feed a JSON array mixing a valid amount, "N/A", "NaN", an empty Amount and a two-character MonthName. It should check that createList finishes, that bars exist only for the valid rows at their original x positions, and that every label slot is non-null.

@@ -147,15 +147,18 @@
         // Labels share the bar index: monthName[k] is drawn under the bar at x = k.
         String[] monthName = new String[jsonArray.length()];
         for (count = 0; count < jsonArray.length(); count++) {
+            // Every index gets a label, even when its object or amount cannot be read, so the
+            // formatter never meets a null entry.
+            monthName[count] = "";
             try {
                 JSONObject myObj = jsonArray.getJSONObject(count);
-                String amount = myObj.getString("Amount");
-                // Commas are stripped before parsing, so "1,234.50" becomes 1234.5. A non-numeric
-                // Amount throws NumberFormatException, which the JSONException catch does not
-                // handle.
-                values.add(new BarEntry(count, Float.parseFloat(amount.replace(",", ""))));
-                // MonthName needs at least three characters; "January" becomes "Jan".
-                monthName[count] = myObj.getString("MonthName").substring(0, 3);
+                // Names of three characters or fewer are used whole; "January" becomes "Jan".
+                String name = myObj.optString("MonthName");
+                monthName[count] = name.length() > 3 ? name.substring(0, 3) : name;
+                // An Amount that cannot be parsed leaves this index without a bar; the month still
+                // appears in the list below.
+                Float amount = parseAmount(myObj.optString("Amount"));
+                if (amount != null) values.add(new BarEntry(count, amount));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,6 +189,20 @@
             }
         }
         charts(values, monthName);
+    }
+
+    /**
+     * Parses a server Amount for the chart. Commas are stripped first, so "1,234.50" becomes
+     * 1234.5. Returns null when the text is not a finite number.
+     */
+    private Float parseAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount.replace(",", ""));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
